Pages opened in the web screen cannot go full screen. A video player's full-screen button has no effect there, because the screen never accepts the view that the page offers, so users are stuck with the small inline player. Let a page fill the whole display, with the system bars hidden, including after the user leaves the app and returns. The system back action should first leave full screen and only then close the screen. When full screen ends, the page and the system bars should look as they did before. Alerts and ordinary page loading must keep working as they do now.

The WebView gets a `JsAlertChromeClient` as its `webChromeClient`, and that class overrides only `onJsAlert`, which passes straight to `super`. Full screen in a WebView depends on two other callbacks, `onShowCustomView` and `onHideCustomView`. When the host does not override `onShowCustomView`, the platform tells the page that full screen is not supported. JavaScript and DOM storage can work perfectly and a player's full-screen button still has nowhere to go.

The contract is simple. The WebView hands over a `View` and a `CustomViewCallback`. The host has to display that view above everything else, and it has to call `onCustomViewHidden` when the host is the one closing it. The WebView calls `onHideCustomView` when the page closes it. So the activity needs to remember what it is showing, and it needs one way in and one way out.

I want to keep `JsAlertChromeClient` as the client for alerts, since it is a public nested class that other code may construct. It touches no activity state, and turning it into an inner class would change how it is constructed. Making it `open` is compatible, and an anonymous subclass in `init` can then forward the two callbacks to the activity. Alerts still go through the inherited `onJsAlert`, and the `loadUrl` call after the assignment is unaffected.

For the display itself, I add a `FrameLayout` to `window.decorView` instead of placing the page's view inside the activity's own layout. A child of the decor view can cover the title bar as well as the page, and no layout parameters of existing views need to change and be put back. The container gets a black background, so a video with a different aspect ratio has plain borders. It is also clickable, because a touch that the page's view ignores would otherwise fall through to whatever lies beneath, possibly the back button in the title bar.

The system bars are the next concern. The decor view's `systemUiVisibility` is a single integer, so going full screen overwrites the flags that were set earlier. I save the current value on the way in and write the same value back on the way out, which avoids computing the normal flags a second time. I use the immersive sticky mode, so a swipe shows the bars briefly without ending full screen.

Those flags do not reliably survive leaving the app. The platform may clear the hidden-bar flags when the user goes to the home screen, and the user would come back to a video with the bars drawn over it. `onResume` currently only calls `binding.webView.onResume()`, so I also hide the bars again there, but only while a container is present. The saved value is not touched at that point. If it were captured again on resume, it could record a full-screen state as the normal one.

Back needs its own rule, since nothing in an ordinary back press knows about a view laid over the window. I override `onBackPressed` so that it tries to leave full screen first and calls `super` only if there was nothing to leave. For that, `exitFullScreen` returns a Boolean. I do not add stepping through page history here: that would change what back does on every page, which is a separate decision. `BaseActivity` probably inherits the usual `onBackPressed`, but I should check that it does not declare it final.

Re-entrance is the subtle part. When back closes the view, the activity calls `onCustomViewHidden`, and the WebView may answer with `onHideCustomView`, which leads into `exitFullScreen` again. I therefore clear both fields before making the callback, so the second entry finds a null container and returns false. The order also works when the page closes the view: the first call does the cleanup, and any repeat does nothing.

Two more cases need an answer. If a second view arrives while one is already showing, I refuse it by calling `onCustomViewHidden` on the new callback and leave the first view alone. If the activity is destroyed during full screen, `onDestroy` leaves full screen before the WebView is destroyed, so the callback is called while the WebView is still usable and the page's view is detached from the container.

Take a page whose player requests full screen while `systemUiVisibility` is 0x2400. Today the request ends in the base `WebChromeClient`, no view is added, and the value stays 0x2400. With the new code, the container joins the decor view and the value becomes 0x1706, the combination of the six flags in `hideSystemBars`. One back press then removes the container, restores 0x2400 and keeps the activity open. A second back press finds no container and reaches `super.onBackPressed()`.

Now take a page that never asks for full screen. `fullScreenContainer` stays null throughout, so `onResume` skips the bar handling, `exitFullScreen` returns false in `onDestroy`, and back goes directly to `super`. Callers start this screen with a plain `Intent`, and a test reads `webInfo` through the companion. Neither is affected, because the new state is private to each instance and no extra is required.

A test should obtain the chrome client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is attached under the decor view, that back detaches it, that the callback is called exactly once and that the earlier `systemUiVisibility` value returns. Further cases should cover a refused second view, `onHideCustomView` with nothing shown, a resume during full screen, and destruction during full screen. Real video playback still has to be checked on a device, because only a real WebView shows how the page reacts to the callback.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,6 +35,14 @@
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
     override val binding by lazyInflate(ActivityWebViewBinding::inflate)
+
+    // Holds the view a page shows in full screen (for example a video) and the callback that tells
+    // the page it was closed. Both are null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = NO_FLAGS
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
@@ -162,7 +171,15 @@
                     }
                 }
                 //添加webChromeClient
-                webView.webChromeClient = JsAlertChromeClient()
+                webView.webChromeClient = object : JsAlertChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        enterFullScreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullScreen()
+                    }
+                }
                 //加载url
                 data.url?.let { webView.loadUrl(it) }
             }
@@ -181,8 +198,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first; only the next press closes the screen.
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is refused.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the page's view ignores must not reach the title bar underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as FrameLayout).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    /** Closes the full-screen view and restores the system bars; false if none was shown. */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitFullScreen()
         // The WebView is destroyed after the base class's onDestroy.
         binding.webView.run {
             destroy()
@@ -200,6 +269,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The system may bring the bars back while the app is in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -213,7 +286,7 @@
         var webInfo: WebInfo? = null
     }
 
-    class JsAlertChromeClient : WebChromeClient() {
+    open class JsAlertChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             return super.onJsAlert(view, url, message, result)
         }
